Text pasted into the form often brings line breaks or tabs with it, and the input handlers pass these on to the length check as they are. A value that fits its limit can therefore exceed it because of a trailing line break. The code input also reports the raw text instead of the filtered text. Line breaks and tabs at either end should be dropped, and those inside the text should become one space, before the limit applies. The code input should report the filtered value, as the other inputs do. Limits and text without such characters stay as they are.

All four input handlers have the same shape: they take `value` as it arrives, call `filterInput` on it with a limit, and send an event from the callback. The limits are 35 for the text input, 11 for the code input, 50 for the first item value and 30 for the second. None of the handlers looks at what kind of characters `value` holds before the limit is applied. Typed text rarely causes trouble, but text copied from a message or a spreadsheet cell easily ends in a line break or contains a tab.

The code input has a second weakness. Its callback ignores its argument, and the event carries `value`, so whatever `filterInput` does to the text is lost. The present comment says this openly, so it may once have been a deliberate choice. However, it means that the limit of 11 decides at most whether an event is sent, never what the event contains. The other three handlers forward `filtered`, and I see no reason in these lines for the code input to differ.

Two examples show the effect. If someone pastes the ten characters `ABCDE-1234` followed by a line break, `filterInput` receives 11 characters, and any `CodeInputChanged` event sent from the callback carries the line break. With the change, `filterInput` receives the ten visible characters, and the event carries what it hands back. If someone pastes a 50-character first value followed by a line break, `filterInput` today receives 51 characters against a limit of 50. Afterwards it receives exactly 50.

What happens to an over-long value depends on `filterInput`, which is defined elsewhere. It probably either cuts the value or skips the callback, and in both cases an invisible character should not use up part of the limit. I still have to check whether it already removes line breaks. Even if it does, the code input would not benefit today, because it sends the raw `value`. Cleaning the text before the call gives the right length under either behaviour, whereas cleaning `filtered` inside the callback would come too late for the limit.

I put the cleaning in one private `String` extension, `toSingleLine`, and call it in all four handlers. Changing `filterInput` itself would be the other obvious place, but other screens probably use it, and some of them may accept several lines. A plain `trim()` would be shorter, but it is wrong here because the handlers run on every change. A user who types a first name and then a space would lose that space before typing the next word. So only `\r`, `\n` and `\t` are trimmed from the ends, and a value without any of these characters passes through unchanged.

Inside the text, a run of line breaks and tabs, together with the whitespace around it, becomes a single space. I considered removing such a run completely, but then `12` and `34` on two lines would turn into `1234`, which looks like a valid entry that nobody wrote. With a space the two parts remain visibly separate. The pattern needs at least one line break or tab to match, so two ordinary spaces in a row are left alone. A value that consists only of line breaks becomes the empty string, which is a sensible result for a paste without any content.

Apart from the handlers, the comments need care. The file header describes the path of each keystroke and should mention the new step, and the comment in `onCodeInputChange` would become false. The events, their parameters, the item index and the four limits stay the same, so the view model needs no change to receive them. It only stops getting raw text in `CodeInputChanged`.

A test should pin down the values in the events rather than the helper alone. Useful cases are a trailing line break on a value exactly at its limit, `ab\r\ncd` arriving as `ab cd`, and a trailing ordinary space being kept. For the code input, a test should also use a value that `filterInput` alters, if there is one, and check that the altered value is the one sent. The two item handlers should be checked with an index other than 0, so that a mix-up of entries would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a form in a sheet layout: a title, a description built from a state argument, then for
  * each form item a subtitle and two text fields. The shown values come only from the view-model
- * state; every keystroke goes through a small handler that runs it through filterInput with a
- * per-field length and, from the callback, sends an Event through forward. Item events carry the
+ * state; every change goes through a small handler that first puts the text on a single line, then
+ * runs it through filterInput with a per-field length and, from the callback, sends an Event
+ * through forward. Item events carry the
  * item's index so the view model knows which entry changed. Provider menu entries collapse the
  * caller-owned menu before reporting the pick, and the sheet helpers pass fixed BottomSheet
  * constants to a caller callback.
@@ -57,18 +58,31 @@
     forward(EsaWatViewModel.Event.ProviderSelected(provider))
 }
 
+// Matches a run of whitespace that holds at least one line break or tab; plain spaces alone do not
+// match.
+private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * Puts pasted text on a single line: line breaks and tabs at either end are dropped, and a run of
+ * them inside the text becomes one space. A plain space at the end is kept, because the handlers
+ * run on every change and the user may be about to type the next word.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n', '\t').replace(LINE_BREAK_RUN, " ")
+
 private fun onTextInputChange(forward: (EsaWatViewModel.Event) -> Unit, value: String) {
     // The event carries the value filterInput hands its callback, checked against a limit of 35,
-    // not the raw typed text.
-    value.filterInput(maxLength = 35) { filtered ->
+    // not the raw typed text. Pasted line breaks are gone before the limit applies.
+    value.toSingleLine().filterInput(maxLength = 35) { filtered ->
         forward(EsaWatViewModel.Event.TextInputChanged(filtered))
     }
 }
 
 private fun onCodeInputChange(forward: (EsaWatViewModel.Event) -> Unit, value: String) {
-    value.filterInput(maxLength = 11) { _ ->
-        // Forwards the value as typed, not the one handed to the callback.
-        forward(EsaWatViewModel.Event.CodeInputChanged(value))
+    // Limit is 11 characters, so a line break copied along with a code must not count towards it.
+    value.toSingleLine().filterInput(maxLength = 11) { filtered ->
+        // Forwards the value handed to the callback, not the raw typed or pasted text.
+        forward(EsaWatViewModel.Event.CodeInputChanged(filtered))
     }
 }
 
@@ -153,16 +167,17 @@
 }
 
 private fun onFirstValueChange(forward: (EsaWatViewModel.Event) -> Unit, index: Int, value: String) {
-    // Limit is 50 characters; the item index goes with the filtered value so the right entry is
-    // updated.
-    value.filterInput(maxLength = 50) { filtered ->
+    // Limit is 50 characters, counted without pasted line breaks; the item index goes with the
+    // filtered value so the right entry is updated.
+    value.toSingleLine().filterInput(maxLength = 50) { filtered ->
         forward(EsaWatViewModel.Event.FirstValueChanged(index, filtered))
     }
 }
 
 private fun onSecondValueChange(forward: (EsaWatViewModel.Event) -> Unit, index: Int, value: String) {
-    // Limit is 30 characters for the second field, again tagged with the item index.
-    value.filterInput(maxLength = 30) { filtered ->
+    // Limit is 30 characters for the second field, again counted without pasted line breaks and
+    // tagged with the item index.
+    value.toSingleLine().filterInput(maxLength = 30) { filtered ->
         forward(EsaWatViewModel.Event.SecondValueChanged(index, filtered))
     }
 }
